The plate number popup always opens below its anchor and takes whatever height its list needs, with no regard for the room left on screen. With a long list, or an anchor near the bottom, rows can end up out of reach or the popup can cover the field it belongs to. It should stay within the visible area: open above the anchor when the list does not fit below and there is more room above, and scroll when neither side can hold it all. Lists that already fit below should open exactly where they do today.

The popup decides its position in showAsDropDown and its size in setupView, and the two never consult each other. setupView gives the window a height of WRAP_CONTENT, and showAsDropDown puts its top edge at the bottom edge of the anchor. Nothing compares the height of the list with the distance from the anchor to the end of the screen. That works for a handful of plates under a field near the top, and stops working when either the list grows or the anchor moves down.

On API level 24 this is plain from the arithmetic: y is the anchor's screen position plus its height, and it goes straight to showAtLocation. On every other level the call is handed to super.showAsDropDown. The platform has some logic of its own for turning a drop-down upwards, but it probably cannot do much with a window whose height is only WRAP_CONTENT, because it has no figure to compare. So I treat the missing measurement as the common cause on all levels.

Take an anchor at screen (40, 1600) that is 120 px tall, in a visible frame running from 72 to 1920, with a list that needs 900 px. On API 24 the present lines compute y = 1720, which leaves 200 px for 900 px of rows. Depending on how the window manager handles the overflow, the rest is cut off or the window is pushed up over the anchor. With the new lines the space above is 1528 and the space below is 200, so the window gets a height of 900 and its top goes to 1600 - 900 = 700, ending exactly where the anchor begins.

Now take the anchor from the existing comment, at (40, 300) and 120 px tall, in the same frame. There are 1500 px below and 228 above. A 900 px list fits, so the height stays WRAP_CONTENT and y is 420, the same as now. If the list would need 5760 px, the measurement is capped at 1500, the window is given that height, and it still opens at 420. The rows beyond that are reached by scrolling, since the field holding them is a RecyclerView.

The core is a small method that receives the two spaces, sets the window height and answers whether the popup belongs above. It measures the content with an AT_MOST limit equal to the larger space. That choice makes the decision short: a result greater than the space below can only occur when the larger space is the one above, so a single comparison settles the side. An unlimited measurement would also tell me the full height, but it would probably make the list create every row merely to learn that there are too many.

One simpler route would be a fixed maximum height for the popup. It would need an arbitrary number, would still overflow under a low anchor, and would shorten the list on tall screens for no reason. Another would be to use showAtLocation on every API level, so that there is only one path. I prefer to leave super.showAsDropDown in charge of the ordinary downward case outside API 24, because it may follow the anchor when that scrolls, and the request is that fitting lists behave as they do today. The manual path is therefore taken on API 24, as before, and additionally whenever the popup goes above.

The frame comes from getWindowVisibleDisplayFrame on the anchor, not from the display size. It leaves out the system bars and normally an open soft keyboard as well, and space hidden under those is no use to someone picking a plate. Both it and getLocationOnScreen report screen coordinates, so subtracting one from the other is sound. The manual path already feeds screen coordinates to showAtLocation on API 24; I rely on the same convention for the upward case on other levels, and that deserves a check on a device or two.

Height has to be reset on every call, not only in the constructor. A popup object that is opened once with a capped height and later opened from a roomier place would otherwise keep the old limit. So the method writes WRAP_CONTENT back whenever the content is strictly shorter than the space below. When the content exactly equals that space, or has been cut down to it, the explicit height is used and the popup stays below. An upward popup always gets an explicit height, since its top edge is calculated from getHeight().

There is one degenerate case. An anchor that fills the visible frame leaves no positive space on either side, and a limit of zero would produce an invisible window that still takes focus. In that case I keep today's behaviour: WRAP_CONTENT, placed below. A null anchor continues to show nothing, because the outer condition stays and all the new work sits inside it.

Measuring before the window exists raises a detail in setupView. The content view is probably inflated without a parent and so carries no layout params, and some older platform layouts read their own params during a measure pass and fail when these are null. I give the view MATCH_PARENT in both directions before setContentView. As far as I know the popup window treats absent params the same way, so the displayed result should not shift. The width used for measuring is the visible frame's width, in line with the MATCH_PARENT width of the window.

Callers have nothing to adapt. The signature of showAsDropDown and the listener interface keep their shape, and the generated binding class only takes a PlateNumberPopu and a source view, which this does not touch. What a caller can notice is the upward placement, the limited height, and that the position message, written only on API 24 at present, also appears for upward popups on other levels. The class comment says the popup goes below its anchor, so it needs to describe both sides.

A test on a device or emulator should pin down four situations: a short list under a high anchor stays below with WRAP_CONTENT; a medium list at a low anchor ends at the anchor's top edge; a very long list gets exactly the larger space and scrolls to its last row; and reopening the same popup from a roomier anchor drops the earlier limit. I would run these on API 24 and on one other level, as the downward case takes a different path there. It is also worth confirming that the RecyclerView version in use honours wrap-content measurement, because a very old one would fill the limit and make short lists look long.

@@ -3,11 +3,14 @@
  * listener. The constructor inflates the layout and binds its views with ButterKnife, then
  * configures the window and the adapter. A row tap passes plateNumbers.get(position) to the
  * listener and dismisses the popup. Dismissal releases the view binding once. showAsDropDown
- * places the popup below its anchor; on API 24 it works out the position itself.
+ * places the popup below its anchor, or above it when the list does not fit below and there is
+ * more room above. The popup is never taller than the room on the chosen side; a longer list
+ * scrolls. On API 24, and whenever the popup goes above, the position is worked out here.
  */
 package com.tortelix.mechanicalsowner.widget.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
     private PlateNumberListener listener;
 
     /**
+     * Screen position (x, y) of the anchor, refreshed on every showAsDropDown.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Part of the screen, in screen coordinates, that is not covered by system bars. Refreshed
+     * on every showAsDropDown.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
      * Non-null only while the views are bound. It is set to null after unbinding, so the two
      * release paths never unbind twice.
      */
@@ -57,8 +71,13 @@
     }
 
     private void setupView() {
+        // The view is inflated without a parent and so has no layout params. It is measured before
+        // the window exists, and some older layouts need their params for that.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Initial value only, fitToSpace sets the height again each time the popup is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
 
@@ -108,14 +127,20 @@
     public void showAsDropDown(View anchor) {
         // With a null anchor the popup is not shown at all.
         if (anchor != null ) {
-            // On API level 24 only, the position is computed by hand. For example, an anchor at
-            // screen (40, 300) that is 120 px tall puts the popup's top-left at (40, 300 + 120) =
-            // (40, 420).
-            if (Build.VERSION.SDK_INT == 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1] + anchor.getHeight();
+            anchor.getLocationOnScreen(anchorLocation);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            boolean above = fitToSpace(anchorTop - visibleFrame.top,
+                    visibleFrame.bottom - anchorBottom);
+
+            // On API level 24, and for a popup above its anchor, the position is computed by hand.
+            // For example, an anchor at screen (40, 300) that is 120 px tall puts the top-left of
+            // a popup below it at (40, 300 + 120) = (40, 420). A popup above it that is 200 px
+            // tall starts at (40, 300 - 200) = (40, 100).
+            if (above || Build.VERSION.SDK_INT == 24) {
+                int x = anchorLocation[0];
+                int y = above ? anchorTop - getHeight() : anchorBottom;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
                 CommonViewUtils.logMessage("showAsDropDown", "x=" + x + ",  y=" + y);
@@ -125,6 +150,40 @@
         }
     }
 
+    /**
+     * Sets the window height to suit the room around the anchor and picks the side.
+     *
+     * @return true if the popup belongs above the anchor, false if below
+     */
+    private boolean fitToSpace(int spaceAbove, int spaceBelow) {
+        int limit = Math.max(spaceAbove, spaceBelow);
+        if (limit <= 0) {
+            // The anchor fills the visible area, so there is no better side to choose.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return false;
+        }
+
+        int contentHeight = measureContentHeight(limit);
+        if (contentHeight < spaceBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return false;
+        }
+        setHeight(contentHeight);
+        // contentHeight never exceeds limit, so it can only be larger than spaceBelow when
+        // there is more room above.
+        return contentHeight > spaceBelow;
+    }
+
+    /**
+     * Height the content takes at the width of the visible frame, at most maxHeight.
+     */
+    private int measureContentHeight(int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
     public interface PlateNumberListener {
         void onPlateNumberSelected(CarNumberBean.DataBean plateNumber);
     }
